The contact detail screen repeats its list of supported platforms in four separate places: the title, the notice text and both lines of each row. These have already drifted apart. For a platform code it does not recognise, the screen sets no title or notice, yet each row is headed as WeChat customer service and its channel is labelled Facebook. Keep each platform's texts together, so that supporting another one is a single addition. With an unrecognised code, rows should show only their number and the bare channel. The five known platforms must look exactly as they do now.

The screen is driven by one short string, type, and everything that depends on the platform is worked out from it again each time it is needed. setupNavigation has a when over the five codes to pick a title, onCreate has another to pick the notice text, and the adapter has two more, serviceName and channelName, for the two lines of a row. All four list "WX", "TW", "QQ", "GO" and "FB" and differ only in which string resource they reach for.

The repetition would be merely tedious if the four agreed about a code outside the list, but they do not. The when in setupNavigation has no else branch, so the title is left unset, and the one in onCreate likewise leaves the notice alone. The adapter functions start from a default instead: serviceName begins with the WeChat service label and channelName begins with the Facebook label. Nothing overwrites those defaults when no branch matches.

Take an intent whose type is "XX" and a returned entry whose channel is "abc". At position 0 the first line is currently the WeChat customer service label followed by "1", and the second is the Facebook label, a colon and "abc". One row claims two platforms, and neither claim comes from the intent. Someone reading it could well try "abc" in the wrong app, which is worse than seeing no platform name at all.

The cause is that a platform has no representation here beyond its code. Adding a sixth today means finding four when blocks, and forgetting one of the adapter's two produces no compile error, just a wrong label. So I want one definition that carries the code together with the texts belonging to it, and one lookup from code to definition whose failure every consumer has to face.

A private enum, ContactPlatform, fits this well. Each entry holds its code, the customer service label, the short channel label and the notice. Three resources are enough for four uses, because the title in setupNavigation and the heading in serviceName already use the same patLight customer service string for every code. Constructor parameters also mean an entry cannot be declared with one of its texts missing, which is precisely the slip the present layout invites.

The smaller repair would be to change the two defaults in the adapter so they agree. That would stop a row contradicting itself, but it would still name a platform nobody asked for, and the four lists would remain. Adding an else to each when has the same weakness: four places must keep making the same decision. A map from code to resources would centralise the data, but it would need a value class anyway, so the enum is the more direct form.

I keep type as the public string it is. ContactUsActivity starts this screen through an intent and other code may read the property, and the file's opening comment says LoadTask posts the type to the server, so the code must go on travelling unchanged. The enum is an internal reading of that string, not a replacement for it. The lookup compares codes exactly, as the when branches do, so a lower-case "wx" is as unrecognised afterwards as it is before.

There is a timing point in how the activity exposes the result. type starts as "QQ" and is overwritten in onCreate, and setupNavigation is a callback whose moment is decided by the base class. If I resolved the platform once into a stored property, it could freeze the starting value. I therefore make contactPlatform a computed property, so each read reflects type at that instant, just as the present when blocks do. The cost is a scan over five entries, which is nothing here.

For an unrecognised code the lookup returns null, and the nullable type makes each consumer say what it does. setupNavigation returns early without touching the title, and onCreate sets no notice, so both match what happens now. I also leave view!! where it is evaluated only for a known platform, as in the current branches, so a null view with an unknown code behaves no differently than before.

The adapter currently reaches back into the activity, casting its context to read type. I would rather hand it the resolved platform when LoadTask builds it. By then the load has completed, and type is settable only inside the activity and is documented as being overwritten in onCreate, so taking the value at construction should give the same answer as rereading it per row. The labelling functions then need the context only for string lookup. The click listener is a separate matter and I leave it alone.

In the rows, rowTitle computes the one-based number first and puts the service label in front of it when there is a platform. With "XX" at position 0 it gives "1". channelText gives the short label, a colon and the channel for a known platform, and the channel alone otherwise, so the same entry reads "abc". Dropping the colon along with the label matters, since ":abc" would look like something failed to load.

A null channel is an edge worth holding steady. Concatenation currently prints it as "null" after the colon, and the known-platform path still concatenates. For the bare case I call toString on the nullable value, which also yields "null". That is not pretty, but deciding what an entry without a channel should look like is a different question, and I do not want the two paths to disagree about it.

Checking a known code the same way: with "QQ", channel "12345" and position 0, the first line is the QQ service label followed by "1" and the second is the QQ label, a colon and "12345". The new functions read the same resources from the QQ entry and join them in the same order, so the text is identical. The title and the notice resolve to the same strings too. The one real risk is pairing a resource with the wrong entry, so I would compare each entry against the branches it replaces.

ContactUsActivityTest already builds this activity with Robolectric, so it is a natural home for checks. I would pin the notice for each of the five codes, because that does not depend on the network, and then the two row lines for one known code and for "XX" with a supplied list. The important assertions are that the unknown case contains neither the WeChat nor the Facebook label, and that its channel line equals the channel exactly. The opening comment and the one on type also need to point to the enum, since the adapter will no longer read type itself.

@@ -3,8 +3,9 @@
  * for the agent of the device passed in the intent. onCreate reads the type and device, sets the
  * notice text for that type and then calls loadData. loadData runs LoadTask on the TaskExecutor.
  * LoadTask posts the agent and type, stores the returned list in models and binds a ContactAdapter
- * to the list view on the main thread. The adapter reads the activity's type to label each row,
- * and a click on a row copies its channel to the clipboard.
+ * to the list view on the main thread. ContactPlatform keeps the texts of every known type in one
+ * place; the adapter is given the platform of the activity's type to label each row, and a click
+ * on a row copies its channel to the clipboard.
  */
 package eldano.linkhome.iot.device
 
@@ -43,26 +44,27 @@
     var models: List<Model> = ArrayList()
 
     /**
-     * Expected to be one of "WX", "TW", "QQ", "GO" or "FB"; it stays "QQ" only until onCreate
-     * overwrites it.
+     * Expected to be the code of one of the ContactPlatform entries; it stays "QQ" only until
+     * onCreate overwrites it.
      */
     var type = "QQ"
         private set
 
+    /**
+     * The platform that type stands for, or null for an unknown code. Looked up on every read, so
+     * that it always follows the current type.
+     */
+    private val contactPlatform: ContactPlatform?
+        get() = ContactPlatform.fromCode(type)
+
     private fun loadData() {
         TaskExecutor.getInstance().execute(LoadTask(this))
     }
 
     override fun setupNavigation(view: NavigationView?) {
-        // Each known code picks a title string; any other code leaves the title unset, because the
-        // when has no else branch.
-        when (type) {
-            "WX" -> view!!.setTitle(getString(R.string.patLight_wechat_customer_service))
-            "TW" -> view!!.setTitle(getString(R.string.patLight_twitter_customer_service))
-            "QQ" -> view!!.setTitle(getString(R.string.patLight_qq_customer_service))
-            "GO" -> view!!.setTitle(getString(R.string.patLight_google_customer_service))
-            "FB" -> view!!.setTitle(getString(R.string.patLight_facebook_customer_service))
-        }
+        // An unknown code leaves the title unset.
+        val platform = contactPlatform ?: return
+        view!!.setTitle(getString(platform.serviceName))
     }
 
 
@@ -74,18 +76,43 @@
         device = intent.getSerializableExtra("device") as? Device
         setContentView(R.layout.activity_contact_us_detail)
 
-        when (type) {
-            "WX" -> findViewById<TextView>(R.id.noticeTV).text = getString(R.string.patLight_contact_us_detail_wechat_info)
-            "TW" -> findViewById<TextView>(R.id.noticeTV).text = getString(R.string.patLight_contact_us_detail_twitter_info)
-            "QQ" -> findViewById<TextView>(R.id.noticeTV).text = getString(R.string.patLight_contact_us_detail_qq_info)
-            "GO" -> findViewById<TextView>(R.id.noticeTV).text = getString(R.string.patLight_contact_us_detail_google_info)
-            "FB" -> findViewById<TextView>(R.id.noticeTV).text = getString(R.string.patLight_contact_us_detail_facebook_info)
+        // An unknown code leaves the notice as the layout defines it.
+        val platform = contactPlatform
+        if (platform != null) {
+            findViewById<TextView>(R.id.noticeTV).text = getString(platform.notice)
         }
         // Called last, so the device and type that LoadTask reads are already set.
         loadData()
     }
 
 
+
+    /**
+     * The platforms this screen knows, each with the code used in the "type" extra and the string
+     * resources shown for it: serviceName for the title and the row headings, channelName in front
+     * of a channel, and notice for the text above the list.
+     */
+    private enum class ContactPlatform(val code: String, val serviceName: Int, val channelName: Int, val notice: Int) {
+        WECHAT("WX", R.string.patLight_wechat_customer_service, R.string.wechat,
+                R.string.patLight_contact_us_detail_wechat_info),
+        TWITTER("TW", R.string.patLight_twitter_customer_service, R.string.twitter,
+                R.string.patLight_contact_us_detail_twitter_info),
+        QQ("QQ", R.string.patLight_qq_customer_service, R.string.qq,
+                R.string.patLight_contact_us_detail_qq_info),
+        GOOGLE("GO", R.string.patLight_google_customer_service, R.string.google,
+                R.string.patLight_contact_us_detail_google_info),
+        FACEBOOK("FB", R.string.patLight_facebook_customer_service, R.string.facebook,
+                R.string.patLight_contact_us_detail_facebook_info);
+
+        companion object {
+            /**
+             * Codes are compared exactly; a code that no entry carries gives null.
+             */
+            fun fromCode(code: String): ContactPlatform? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     // Requests the service channels for the device's agent and shows them in the list.
     private class LoadTask constructor(private val activity: ContactUsDetailActivity) : Runnable {
@@ -104,7 +131,7 @@
                 // The ListView is touched only on the main thread, as Android requires, so the
                 // binding is posted there.
                 activity.runOnMainThread(Runnable {
-                    val adapter = ContactAdapter(activity, activity.models)
+                    val adapter = ContactAdapter(activity, activity.models, activity.contactPlatform)
                     val listView = activity.findViewById<ListView>(R.id.lv1)
                     listView.adapter = adapter
                 })
@@ -119,39 +146,30 @@
                      , var channel: String? = null) : Serializable {
     }
 
-    private class ContactAdapter internal constructor(context: Context, data: List<Model>) : BaseListAdapter<Model, Any>(context, data) {
+    // A null platform stands for an unknown type; its rows name no platform.
+    private class ContactAdapter internal constructor(context: Context, data: List<Model>, private val platform: ContactPlatform?) : BaseListAdapter<Model, Any>(context, data) {
 
         /**
-         * Starts from the WeChat label, so an unknown type falls back to it; the cast requires the
-         * adapter's context to be this activity.
+         * The service label followed by the row number, counted from 1; only the number when the
+         * platform is unknown.
          */
-        private fun serviceName(): String {
-            var name = context.getString(R.string.patLight_wechat_customer_service)
-            val type = (context as ContactUsDetailActivity).type
-            when (type) {
-                "WX" -> name = context.getString(R.string.patLight_wechat_customer_service)
-                "TW" -> name = context.getString(R.string.patLight_twitter_customer_service)
-                "QQ" -> name = context.getString(R.string.patLight_qq_customer_service)
-                "GO" -> name = context.getString(R.string.patLight_google_customer_service)
-                "FB" -> name = context.getString(R.string.patLight_facebook_customer_service)
-            }
-            return name
+        private fun rowTitle(position: Int): String {
+            val number = (position + 1).toString()
+            if (platform == null) {
+                return number
+            }
+            return context.getString(platform.serviceName) + number
         }
 
         /**
-         * An unknown type falls back to the Facebook label.
+         * The platform label, a colon and the channel; only the channel when the platform is
+         * unknown. A null channel is printed as "null" in both cases.
          */
-        private fun channelName(): String {
-            var name = context.getString(R.string.facebook)
-            val type = (context as ContactUsDetailActivity).type
-            when (type) {
-                "WX" -> name = context.getString(R.string.wechat)
-                "TW" -> name = context.getString(R.string.twitter)
-                "QQ" -> name = context.getString(R.string.qq)
-                "GO" -> name = context.getString(R.string.google)
-                "FB" -> name = context.getString(R.string.facebook)
-            }
-            return name
+        private fun channelText(model: Model): String {
+            if (platform == null) {
+                return model.channel.toString()
+            }
+            return context.getString(platform.channelName) + ":" + model.channel
         }
 
         override fun getItemView(position: Int, v: View?, parent: ViewGroup?): View {
@@ -165,12 +183,9 @@
             // inflated or recycled.
             mPHolder = convertView!!.tag as BaseViewHolder
             val model = getItem(position)
-            // Rows are numbered from 1; for type "QQ", position 0 shows the QQ service label
-            // followed by "1".
-            mPHolder.tv1.text = serviceName() + (position + 1)
-            // Shows the platform label, a colon and the channel; a null channel is printed as
-            // "null" by string concatenation.
-            mPHolder.tv2.text = channelName() + ":" + model.channel
+            // For type "QQ", position 0 shows the QQ service label followed by "1".
+            mPHolder.tv1.text = rowTitle(position)
+            mPHolder.tv2.text = channelText(model)
 
             // Copies the channel text to the clipboard, then sends a message with what 65539 and
             // the copy-success text to the activity's handler.
